Adding custom attributes to an address is clumsy. The container starts out null and has no setter for its list, so every caller must check for it, create one, attach it and only then add entries. If that null check is forgotten, the call throws a NullPointerException. Asking "does this address carry any custom attributes?" takes the same dance, and reading the list through its getter quietly creates an empty one.

Addresses should offer direct ways to add, bulk-add, remove and test for custom attributes. These must create nothing until something is actually added. The XML binding and the marshalled form of existing addresses must stay exactly as they are.

Today the `Address` type holds its custom attributes in a nested `CustomAttributes` container. The field `customAttributes` starts out null. The container's own list is created lazily by `getCustomAttribute()`, and there is no setter for it. The comment on that getter says callers are expected to add entries in place on the live list.

So for a fresh address, adding one attribute takes four steps. The caller checks whether `getCustomAttributes()` is null. If it is, the caller builds a container, probably through the object factory's `createAddressCustomAttributes()`, and passes it to `setCustomAttributes`. Only then can it call `getCustomAttribute().add(...)`.

The shortcut `address.getCustomAttributes().getCustomAttribute().add(a)` fails on a freshly built address. `getCustomAttributes()` returns null, so the call throws a NullPointerException. That is the real gap here. The file gives no safe path from "I have an attribute" to "the address carries it."

There is a second, quieter awkwardness. To find out whether an address has any custom attributes, a caller must check the container for null and then call `getCustomAttribute().isEmpty()`. That getter allocates an empty `ArrayList` as a side effect. The result is harmless for marshalling, because the comment notes that an empty list marshals to no children. Still, a read-only question should not mutate the object.

I want the address itself to own this bookkeeping. It gets four operations. One adds a single attribute. One adds a collection of them. One removes an attribute. One reports whether any are present.

The two adding operations rest on a small private helper that creates the container on demand. The container itself gets an emptiness check that does not allocate the list. It also gets a constructor that seeds it from a collection, which helps callers that already have a list of attributes.

The type uses `XmlAccessType.FIELD`, so JAXB binds only fields. New public methods add nothing to the schema binding or the element order in `propOrder`. I deliberately add no new fields, so no `@XmlTransient` is needed and the marshalled form cannot change.

One thing does need care. `CustomAttributes` currently relies on its implicit default constructor, which JAXB and the object factory both use. Once I add a constructor taking a collection, the implicit one disappears. So I write an explicit public no-argument constructor and comment on why it must stay. `new Address.CustomAttributes()` in the object factory then keeps compiling and behaving the same.

I considered simply initialising `customAttributes` eagerly in the field declaration. That would make the chained call safe. It is the wrong fix, though. Every address, including ones built by callers that never touch custom attributes, would then marshal an empty `<customAttributes/>` element where today there is none. That changes what goes over the wire. Creating the container lazily, and only when an attribute is really being added, keeps today's output for every address that has no attributes.

For the same reason, null handling leans toward creating nothing. `addCustomAttribute(null)` returns without touching the address, so it cannot leave an empty container behind. `addCustomAttributes` ignores a null collection, skips null entries, and creates the container only when the first real entry arrives. The seeding constructor also skips nulls, and it leaves its list null when nothing is added. It copies the entries into its own list rather than keeping the caller's collection, so later changes to that collection do not leak into the address.

Removal follows the same principle. If there is no container, or the container is empty according to the non-allocating check, `removeCustomAttribute` returns false and touches nothing. Otherwise it removes the first equal entry from the live list and returns what `List.remove` reports. I keep the container in place even when the last entry goes. Dropping it would turn `<customAttributes/>` into an absent element, which is a format difference the caller did not ask for. The marshalled form changes only by the removed child.

Here is a concrete example. Take a `StreetAddress` built in code with no custom attributes, and one attribute `a`. Today `address.getCustomAttributes()` returns null, and chaining `.getCustomAttribute().add(a)` throws. With the new method, `address.addCustomAttribute(a)` creates the container, and the list becomes `[a]`. `hasCustomAttributes()` then returns true, and marshalling emits one `customAttribute` child.

Now take an address unmarshalled from XML with no `customAttributes` element. `hasCustomAttributes()` returns false and allocates nothing. `removeCustomAttribute(a)` returns false and leaves the field null. `addCustomAttributes` with an empty list or a list of nulls also leaves it null. Marshalling that address again produces the same element set as before.

Existing callers are untouched. The converter keeps calling `setCity`, `setCountryCode` and `setPrimary` exactly as today. The subclasses and `Organization`'s list of addresses see no change in fields or binding. The object factory's `createAddressCustomAttributes()` still returns an empty container whose list is null until first used. I also extend the header comment, so a reader knows the helpers exist and that they stay out of the binding.

A test should pin down the following:
- Adding one attribute to a fresh address creates the container, and the list holds exactly that attribute.
- Adding null, an empty collection, or a collection of nulls leaves `getCustomAttributes()` null.
- `hasCustomAttributes()` and `CustomAttributes.isEmpty()` never cause the list to be allocated.
- Removing from an address without a container returns false.
- Removing the last entry leaves an empty container rather than null.
- Marshalling an address with no custom attributes, before and after these calls, yields no `customAttributes` element.
- A round trip through a JAXB context built from `Address` still unmarshals `CustomAttributes`, which confirms the explicit no-argument constructor keeps JAXB working.

@@ -2,12 +2,15 @@
  * Abstract JAXB type holding the location fields that address subtypes share, on top of the key
  * fields it inherits. @XmlSeeAlso registers the street and PO box subclasses, so a JAXBContext
  * built from this type also binds them and can mark their elements with an xsi:type.
+ * The custom attribute helpers create the customAttributes container on demand; they are plain
+ * methods, so with field access they add nothing to the XML binding.
  */
 package com.ibm.melnenix.ssm.service.v10_1_0_0.type;
 
 import com.ibm.melnenix.ssm.service.v10_1_0_0.type.key.AddressKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,8 +59,43 @@
 		return customAttributes;
 	}
 
+	// True when the address carries at least one custom attribute. Reading it never creates the
+	// container or its list.
+	public boolean hasCustomAttributes() {
+		return customAttributes != null && !customAttributes.isEmpty();
+	}
+
 	public void setCustomAttributes(CustomAttributes value) {
 		this.customAttributes = value;
+	}
+
+	// Appends one attribute, creating the customAttributes container first when the address has
+	// none yet. A null value is ignored so that it does not leave an empty container behind.
+	public void addCustomAttribute(CustomAttribute value) {
+		if (value == null) {
+			return;
+		}
+		obtainCustomAttributes().getCustomAttribute().add(value);
+	}
+
+	// Appends every non-null attribute of values in iteration order. The container is only created
+	// when at least one attribute is actually added.
+	public void addCustomAttributes(Collection<? extends CustomAttribute> values) {
+		if (values == null) {
+			return;
+		}
+		for (CustomAttribute value : values) {
+			addCustomAttribute(value);
+		}
+	}
+
+	// Removes the first entry equal to value. The container stays in place even when it becomes
+	// empty, so the marshalled form only changes by the removed child.
+	public boolean removeCustomAttribute(CustomAttribute value) {
+		if (customAttributes == null || customAttributes.isEmpty()) {
+			return false;
+		}
+		return customAttributes.getCustomAttribute().remove(value);
 	}
 
 	public String getPostalCode() {
@@ -84,6 +122,13 @@
 		this.stateName = value;
 	}
 
+	private CustomAttributes obtainCustomAttributes() {
+		if (customAttributes == null) {
+			customAttributes = new CustomAttributes();
+		}
+		return customAttributes;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(
 		name = "",
@@ -91,6 +136,22 @@
 	public static class CustomAttributes {
 
 		protected List<CustomAttribute> customAttribute;
+
+		// JAXB and the object factory need the no-argument constructor; keep it explicit.
+		public CustomAttributes() {
+		}
+
+		// Starts the list with the non-null entries of values, in iteration order. The list is a
+		// fresh copy, so later changes to values do not reach this container.
+		public CustomAttributes(Collection<? extends CustomAttribute> values) {
+			if (values != null) {
+				for (CustomAttribute value : values) {
+					if (value != null) {
+						getCustomAttribute().add(value);
+					}
+				}
+			}
+		}
 
 		// Creates the list on the first call and returns the live instance, since there is no
 		// setter. Callers add entries in place, and an empty list marshals to no customAttribute
@@ -102,6 +163,11 @@
 			return this.customAttribute;
 		}
 
+		// True when there are no entries. Unlike getCustomAttribute, this does not create the list.
+		public boolean isEmpty() {
+			return customAttribute == null || customAttribute.isEmpty();
+		}
+
 	}
 
 }
